The Android program test waits for the device token to reach the server's devices collection after login, and for a pushed notification to show up in the list. Neither wait shows that the step before it caused the result. A token sent before anyone logs in passes just the same, although a comment says the row only appears after login. A list that already holds the document passes without the push doing anything. The test should fail in both situations, with a message saying which one happened, and keep everything it checks today.

Both waits have the same weakness. Each polls for a state and stops as soon as that state holds, but nothing establishes that the state was absent before the step meant to produce it. The wait labelled "the token sent at login" asks only whether the devices collection has a row whose deviceToken is the token. The wait labelled "the pushed notification listed" asks only whether some entry of OBSERVABLELIST_NOTIFICATION has the object id VB-12. The first is run after loginAsAdmin and the second after onMessageReceived, and the labels claim a cause that the conditions never test.

Take a program that sends its token as soon as the refresh has been stored. The row is then in devices before loginAsAdmin runs, so find returns something other than null on the first poll and the wait passes. The comment above it says the row only appears after login, yet the test accepts the opposite. With a check ahead of the login, the same early row makes the condition true where it has to be false, and the test stops with "the token sent before login". When the program behaves, find returns null at that point, the check passes, and the wait after the login works as it does today.

The push has the same shape. If the list already holds an entry with VB-12 when the message is delivered, anyMatch is true on the first poll even if onMessageReceived drops the message. Under the new lines that entry trips the check ahead of the push, with "the notification listed before the push". If the list holds other ids or is empty, anyMatch is false, the check passes, and only a later arrival of VB-12 can satisfy the wait.

I prefer a check before each step to a different condition after it. Comparing list sizes around the push would be weaker, because other notifications may probably arrive once the admin is logged in and would change the size for unrelated reasons. Asking about the one id, before and after, stays tied to the message under test. A fixed pause after the step would add time and still not say what caused the state.

Each question is now asked twice, and the two askings have to be identical or the comparison means nothing. So I put each one in a small static helper, isOnServer and isListed, used by both the check and the wait. The object id goes into a local that feeds the payload as well, so the id looked for cannot drift from the id sent. The resulting JSON is character for character what it is now. The list is still read through fx, so it stays on the FX thread.

There are limits. Both checks are snapshots. The one before login runs right after the token's row has been seen in the program's database, so a premature send still in flight at that moment could slip past it. The one before the push could likewise miss an entry that a slow load after login brings in later. Waiting a fixed time to rule these out would slow every run and still prove nothing for certain, so I accept that. The checks catch a state that is already wrong and can give no false alarm when it is right.

I leave the first wait, on the token's row, without a matching check. The program probably asks for its own token at start-up too, in which case finding it stored before the refresh would be legitimate. That still has to be checked before anyone pins it, and a guess there could break a correct program.

What the test should pin down is the order: no devices row for the token, login, row; no VB-12, push, VB-12. The last assertion on Launch.PushNotification stays as it is, and so do both wait labels. The comment at the top of the file describes the two outcomes, so I extend it to say that neither may be there early, and the comment about the devices row gives way to one explaining the check that now enforces it.

@@ -1,13 +1,15 @@
 /*
  * Runs the program under Robolectric with Play Services installed. A token refresh from the push
- * instance service must reach the program's database and, after login, the server's devices
- * collection. A push message built from a JSON payload must then appear in the notification list.
+ * instance service must reach the program's database and, after login but not before, the server's
+ * devices collection. A push message built from a JSON payload must then appear in the notification
+ * list, which must not hold it before the push.
  * fx wraps harness reads on the FX thread, so they can be used inside wait lambdas that cannot
  * throw checked exceptions.
  */
 package com.dorrira.documentmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 
 import com.dorrira.AppHarness;
@@ -39,18 +41,23 @@
             // The stored token is read on the FX thread at each poll, until it equals the one
             // Firebase issued.
             app.waitFor("the token's row", () -> token.equals(fx(DocumentManager::getTokenFromDB)));
+            // The devices row may only appear after login. Without this check the wait below would
+            // also pass on a token that was sent too early.
+            assertFalse("the token sent before login", isOnServer(app, token));
             app.loginAsAdmin();
-            // The devices row only appears after login.
-            app.waitFor("the token sent at login", () -> app.server.store().find("devices", "deviceToken", token) != null);
+            app.waitFor("the token sent at login", () -> isOnServer(app, token));
 
-            String payload = "{\"objectId\":\"VB-12\",\"title\":\"Van ban moi\",\"sender\":\"Van thu\",\"body\":\"Cong van so 12\","
+            // The list must not hold the document yet, or the wait after the push would pass
+            // without the push.
+            String objectId = "VB-12";
+            assertFalse("the notification listed before the push", isListed(objectId));
+            String payload = "{\"objectId\":\"" + objectId + "\",\"title\":\"Van ban moi\",\"sender\":\"Van thu\",\"body\":\"Cong van so 12\","
                     + "\"sendTime\":1700000000000,\"moduleWorkflowType\":\"1\",\"operate\":2,\"badge\":\"4\"}";
             // The payload travels under the "payload" key of the message's data map, as the
             // messaging service receives it.
             Robolectric.buildService(PushFcmMessagingService.class).create().get()
                     .onMessageReceived(new RemoteMessage("sender", Map.of("payload", payload)));
-            app.waitFor("the pushed notification listed", () -> fx(() -> DocumentManager.OBSERVABLELIST_NOTIFICATION.stream()
-                    .map(Notification::getObjectId).anyMatch("VB-12"::equals)));
+            app.waitFor("the pushed notification listed", () -> isListed(objectId));
             assertEquals("", System.getProperty("Launch.PushNotification"));
         }
     }
@@ -66,4 +73,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whether the server's devices collection has a row for the token. Asked before and after the
+     * login, so both times it must be the same question.
+     */
+    private static boolean isOnServer(AppHarness app, String token) {
+        return app.server.store().find("devices", "deviceToken", token) != null;
+    }
+
+    /**
+     * Whether the notification list, read on the FX thread, has an entry with the object id. Asked
+     * before and after the push, so both times it must be the same question.
+     */
+    private static boolean isListed(String objectId) {
+        return fx(() -> DocumentManager.OBSERVABLELIST_NOTIFICATION.stream()
+                .map(Notification::getObjectId).anyMatch(objectId::equals));
+    }
 }
